The HTML rendering of a symbol repeats the same read, empty-check, quote and wrap block for each of its five locations. Adding a location or changing how a part is wrapped means touching every copy. The output must stay exactly the same.

Today `toHTML(boolean, boolean)` builds its text with five nearly identical `if` blocks. For each location it reads the value from `data` twice: once for the `StringUtil.isEmpty` check and once for `HTMLUtil.quoteCharacters`. It then appends the quoted value, wrapped in `<sub>` or `<sup>`. The center is appended bare. The blocks differ only in the location and the tag name. That makes the method long and lets a typo slip into one copy, such as a mismatched `<sub>` and `</sup>` or a wrong location on the second lookup. Nothing would flag it.

I want one private helper that takes the buffer, the location and the tag name. It reads the value once, returns if it is empty, and otherwise appends the quoted text. When the tag is non-null it surrounds the text with that tag. The center is then just the call with a null tag. I considered a table of locations and tags that loops in output order. But the order (lower-left, upper-left, center, lower-right, upper-right) is part of the documented behaviour. Five explicit calls keep that order readable at a glance, and a loop would hide it. Two helpers, one tagged and one plain, would bring back part of the duplication.

Edge cases stay as they are. Null and empty values still produce nothing, because the same `StringUtil.isEmpty` test guards the append. The font wrapper and the HTML wrapper are untouched. So is the shortcut that returns bare center text when `data.size() == 1`: it still compares the rendered text with the raw center value, and the rendered text does not change. `equals` and `hashCode` both go through `toHTML(false)`, so they keep their results too.

With upper-left "115" and center "Ag", the output is "<sup>115</sup>Ag" both before and after. With lower-right "2", upper-right "95" and center "Am", the output is "Am<sub>2</sub><sup>95</sup>" in both versions. A test should pin these two strings. It should also check that a value needing quoting is still quoted inside its tag, which is probably handled identically since the same `HTMLUtil.quoteCharacters` call is used.

@@ -84,21 +84,11 @@
         if (addFont) {
             buffer.append("<font face=\"Symbol\">");
         }
-        if (!StringUtil.isEmpty(data.get(ELocation.LOWER_LEFT))) {
-            buffer.append("<sub>").append(HTMLUtil.quoteCharacters(data.get(ELocation.LOWER_LEFT))).append("</sub>");
-        }
-        if (!StringUtil.isEmpty(data.get(ELocation.UPPER_LEFT))) {
-            buffer.append("<sup>").append(HTMLUtil.quoteCharacters(data.get(ELocation.UPPER_LEFT))).append("</sup>");
-        }
-        if (!StringUtil.isEmpty(data.get(ELocation.CENTER))) {
-            buffer.append(HTMLUtil.quoteCharacters(data.get(ELocation.CENTER)));
-        }
-        if (!StringUtil.isEmpty(data.get(ELocation.LOWER_RIGHT))) {
-            buffer.append("<sub>").append(HTMLUtil.quoteCharacters(data.get(ELocation.LOWER_RIGHT))).append("</sub>");
-        }
-        if (!StringUtil.isEmpty(data.get(ELocation.UPPER_RIGHT))) {
-            buffer.append("<sup>").append(HTMLUtil.quoteCharacters(data.get(ELocation.UPPER_RIGHT))).append("</sup>");
-        }
+        appendLocation(buffer, ELocation.LOWER_LEFT, "sub");
+        appendLocation(buffer, ELocation.UPPER_LEFT, "sup");
+        appendLocation(buffer, ELocation.CENTER, null);
+        appendLocation(buffer, ELocation.LOWER_RIGHT, "sub");
+        appendLocation(buffer, ELocation.UPPER_RIGHT, "sup");
         if (addFont) {
             buffer.append("</font>");
         }
@@ -121,6 +111,21 @@
             return withHtml.toString();
         }
         return text;
+    }
+
+    /**
+     * Appends the quoted text at a location, surrounded by the tag unless it is null. Empty text
+     * appends nothing.
+     */
+    private void appendLocation(StringBuilder buffer, ELocation location, String tag) {
+        String text = data.get(location);
+        if (StringUtil.isEmpty(text))
+            return;
+        if (tag != null)
+            buffer.append("<").append(tag).append(">");
+        buffer.append(HTMLUtil.quoteCharacters(text));
+        if (tag != null)
+            buffer.append("</").append(tag).append(">");
     }
 
     /**
